Copying a backup into a folder and exporting a backup both move the data with a single channel transfer call, and the number of bytes it reports is ignored. That call is allowed to move fewer bytes than asked, so a large or changing backup can end up truncated at the destination while the user is told the copy succeeded. Both jobs should copy the whole source or report failure with their existing failure codes. When a copy stops short, the partial file should not be left in the target folder looking like a finished backup.

Kind 18 opens the source and target streams, takes their channels and calls copyInput.transferTo(0, copyInput.size(), copyOutput) once. Right after that it posts CopyResultToastRunnable code 0. Kind 19 does the same with exportInput.transferTo(0, exportInput.size(), exportOutput) and then posts code 3. In both jobs the return value of transferTo is thrown away. FileChannel.transferTo is documented to move up to the requested count, not exactly that count. A shorter transfer is a normal return, not an exception, so neither job notices it and each reports success.

This is where the bug comes from. Whether a short transfer happens depends on the platform. A single call may be capped well below the file size, and if the source shrinks during the copy, a call stops at the new end of file. The copied backup is what the user keeps when the original goes away. BackupsAdapter runs kind 18 to copy a backup's path into the documents folder, so a file that stops short looks like a valid backup there, yet it will not restore.

I will add one private static helper shared by both jobs. It reads the source size once, then calls transferTo from the current position for the remaining count, adds the returned count to the position, and repeats until the position reaches the size. A call that returns zero or less before the end means no more progress is possible. That happens when the source was truncated below the position, or when the target stopped accepting data. In that case the helper throws an IOException naming how far it got. A loop with no such check could spin forever, so the check is needed.

I prefer throwing over returning a count or a boolean because both jobs already turn exceptions into the right result codes. In kind 18 the IOException comes out of the innermost try. It goes through the existing Throwable handlers, which close the output channel, input channel, output stream and input stream in reverse order, and then lands in catch (IOException e), which posts code 1. In kind 19 it is caught by the inner catch (Exception e), which posts code 4, and the finally still closes both channels. No new result code is needed, and the toast callbacks keep their current meaning.

Reporting the failure is only half of it. The truncated file would still sit in the target folder. In kind 18 the old target has already been removed before the output stream opens. So whatever exists at copyTarget when the IOException handler runs is a partial copy, or nothing at all, and I will delete it there before posting code 1. copyTarget is declared before the nested tries, so it is in scope in that handler.

In kind 19 the target is declared inside the inner try and is therefore out of scope in the catch. I will declare exportTarget as null next to the two channels and assign it where it is built now. That keeps the name cleanup inside the try, so a failure there still reports code 4 as before. In the catch I will delete the target only if exportOutput is non-null. A null exportOutput means the FileOutputStream never opened, and then an existing file of that name was never truncated and must not be removed. A non-null exportOutput means the file was truncated and holds at most part of the source. The delete happens before code 4 is posted, and the finally closes the channel afterwards, which is harmless on the platform's file system.

Here is an example. Take a 3221225472-byte backup where the first transferTo call returns 2147479552. Under the present lines the target ends up 2147479552 bytes long, with 1073745920 bytes missing, and code 0 (kind 18) or code 3 (kind 19) is posted. Under the new lines the loop calls again at position 2147479552 for 1073745920 bytes. When that returns, the position equals the size and the same success code is posted for a complete file.

A second example is a source cut to 1000 bytes while a 5000-byte copy is running. Today the transfer returns whatever it managed and success is posted. With the helper, once the position reaches 1000, the next call returns 0. The helper throws, kind 18 deletes the partial target and posts code 1, and kind 19 deletes it and posts code 4.

Some edge cases stay as they are. An empty source has size 0, so the loop never runs and the empty copy succeeds as it does today. In kind 18 a missing source still returns before any of this code and posts nothing. In kind 19 the early exportInput.close() and the finally that closes both channels are unchanged. A failure to open the source after the target opened now removes the empty target instead of leaving it, which follows the same rule.

A test should use a channel that moves fewer bytes per call than requested and check that the target has the source's full length and that the success code is posted. It should also cover a source that shrinks mid-copy, checking that code 1 or code 4 is posted and that no target file remains. For kind 19 it should check that an existing target is left alone when the output stream cannot be opened.

@@ -232,8 +232,10 @@
                                     FileChannel copyOutput = fileOutputStream.getChannel();
                                     try {
                                         // Copies bytes from position 0 up to the source size, as
-                                        // measured at this moment.
-                                        copyInput.transferTo(0, copyInput.size(), copyOutput);
+                                        // measured at this moment, repeating the transfer until
+                                        // every byte is written. A copy that stops short throws
+                                        // IOException, which is reported as code 1.
+                                        transferFully(copyInput, copyOutput);
                                         System.out.println("File copied successfully with replacement.");
                                         // Result codes posted: 0 for a successful copy, 1 for an
                                         // IOException, 2 for any other exception.
@@ -290,6 +292,11 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The old target was removed before copying, so anything there now is a
+                        // partial copy and is deleted rather than left looking like a backup.
+                        if (copyTarget.exists()) {
+                            copyTarget.delete();
+                        }
                         copyHandler.post(new CopyResultToastRunnable(copyAdapter, 1));
                         Log.e("FileCopyUtil", "Error copying file with replacement." + e.getMessage());
                         return;
@@ -309,11 +316,14 @@
                 Handler exportHandler = exportAdapter.handler;
                 FileChannel exportOutput = null;
                 FileChannel exportInput = null;
+                // Declared here so the catch below can remove a target that was opened but not
+                // fully written.
+                File exportTarget = null;
                 try {
                     try {
                         // Every ":" in the name becomes ".", e.g. "a:b.txt" is written as
                         // "a.b.txt" inside exportTargetDir.
-                        File exportTarget = new File(exportTargetDir, exportSource.getName().replace(":", "."));
+                        exportTarget = new File(exportTargetDir, exportSource.getName().replace(":", "."));
                         // The directory must exist before FileOutputStream opens the target. That
                         // stream truncates any existing file of the same name.
                         if (!exportTargetDir.exists()) {
@@ -323,7 +333,9 @@
                         // exportInput stays null and finally closes only exportOutput.
                         exportOutput = new FileOutputStream(exportTarget).getChannel();
                         exportInput = new FileInputStream(exportSource).getChannel();
-                        exportInput.transferTo(0, exportInput.size(), exportOutput);
+                        // Repeats the transfer until every byte up to the source size is written.
+                        // A copy that stops short throws IOException and is reported as code 4.
+                        transferFully(exportInput, exportOutput);
                         // Closed early, then again in finally. Closing an already closed copyInput
                         // has no effect.
                         exportInput.close();
@@ -333,6 +345,11 @@
                     } catch (Exception e) {
                         // A missing source, a target that cannot be opened and a transfer error
                         // all report code 4 alike.
+                        // Once the target was opened it was truncated and holds at most part of
+                        // the source, so it is removed. A target that never opened is left alone.
+                        if (exportOutput != null) {
+                            exportTarget.delete();
+                        }
                         exportHandler.post(new CopyResultToastRunnable(exportAdapter, 4));
                         e.printStackTrace();
                         Log.e("BackupsAdapter", "run: " + e.getMessage());
@@ -361,4 +378,23 @@
                 return;
         }
     }
+
+    /**
+     * Copies every byte of input, from position 0 up to its size when called, into output.
+     * FileChannel.transferTo may move fewer bytes than requested, so it is repeated until the
+     * whole size is written. A call that makes no progress before the end means the source
+     * shrank or the target stopped accepting data, and throws IOException so a partial copy is
+     * never reported as a success.
+     */
+    private static void transferFully(FileChannel input, FileChannel output) throws IOException {
+        long size = input.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = input.transferTo(position, size - position, output);
+            if (transferred <= 0) {
+                throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
+    }
 }
